Sorting a channel's question banks by reading progress gives unreliable results. Without a search term, completion is rounded down to a whole percent, so a bank at 199 of 200 pages ties with one at 299 of 300, and tied banks come in no defined order. With a search term, the list is not sorted by completion at all, so typing a word reshuffles it. Progress sorting should follow the exact share of pages read, with or without a search, and equal banks should come highest id first. Banks without a page total stay last, and other sort keys keep their order.

The weakness sits in how queryQuestions puts its SQL together. It starts from a query ordered by the raw sortBy, swaps in a second complete query when the key is page, page_count or progress, and then, if searchBy is set, swaps in a third complete query. That third one overwrites whatever the progress branch chose. So the special ordering for the three progress keys only survives when nobody is searching.

Two banks show the effect. Bank A has page=90 and page_count=900, bank B has page=45 and page_count=50, and both titles contain "law". With sortBy "page" and no search term, the present expression gives A 9000/900=10, then 1000, and B 4500/50=90, then 9000, so B comes first. With searchBy "law" the clause becomes ORDER BY page DESC, which compares 90 with 45, and A comes first. The user has only narrowed the list, yet the barely started bank jumps above the nearly finished one.

The other two keys are no better while searching. page_count sorts by how long a bank is, which says nothing about how much of it has been read. The progress column is probably text, in which case "9" would sort above "10". None of these raw columns is a usable measure of completion, which is presumably why the unsearched branch replaces all three with a ratio.

The ratio itself has a second fault. 100*page/page_count*100 runs from left to right on integers, so the division truncates before the last multiplication. For 199 of 200 pages it gives 19900/200=99 and then 9900; for 299 of 300 it gives 29900/300=99 and again 9900. The trailing *100 only scales a number that has already lost its fraction. At the low end, 1 of 200 pages gives 100/200=0, exactly like a bank that has not been opened.

Because the clause names no second key, SQLite is free to return those tied banks in any order it likes. Long banks suffer most, since each whole percent then covers several pages and a reader can move on without the bank changing its place. I want the comparison to be on the real fraction, and I want genuine ties to be settled by something explicit.

For the arithmetic I use 1.0*page/page_count. Putting the real literal first makes the whole left-to-right evaluation real: 199 of 200 becomes 0.995 and 299 of 300 becomes about 0.9967, so the second now sorts ahead, and 1 of 200 becomes 0.005, above a bank at 0. Merely moving the existing factors around, say 10000*page/page_count, would be a smaller change, but it only makes the steps finer and still truncates, so I prefer to leave integers altogether.

A page_count of 0 deserves care, because the present comment promises that such banks sort last. SQLite yields NULL for division by zero with real operands just as it does with integers, and NULL comes last under DESC, so that promise holds. A NULL in either column also makes the ratio NULL, as it does today. I therefore need no CASE expression or additional filter, and no bank drops out of the list.

For ties I add id DESC after the ratio. That is the order the method already uses when no sort key is given, so it is the least surprising fallback. It covers banks with truly equal shares, such as 1 of 2 and 5 of 10, which both come to 0.5, and it also covers the group at the end that has no ratio. I leave ties under other keys alone, since the wish is about progress sorting and those clauses should stay as they are.

The search fault could be cured by repeating the key test inside the search branch, but that would make a fourth full query string and leave the same trap for the next condition. I prefer to separate the two decisions. The method builds the WHERE part, appends the title condition and its argument if there is a search term, and only then appends an order clause that a small helper derives from sortBy alone. The filter can then no longer undo the order. Sorting the list in Java afterwards is another route, but the present code lets the database do this work and the fetched List is raw, so it would only add casts.

The helper also takes over the default for an empty sortBy, which means the parameter no longer has to be reassigned. For an empty key the clause is still ORDER BY id DESC, and for any ordinary key it is still that key followed by DESC, with and without a search. The filter on parent_id and is_down=1 stays, the arguments are bound in the same sequence, and the "%law%" pattern is unchanged.

Nothing moves for callers at the level of signatures. DaoProvider creates this class with its no-argument constructor, and I add only private static members, so that line keeps compiling. What callers do notice is the order for the three progress keys: finer without a search, and based on completion with one. The comments on integer truncation and on the raw column in searches would become false, so they give way to a description of the ratio, and the header gains a sentence on the rule.

A test should insert downloaded banks under one parent and compare the returned ids. It should cover 199 of 200 against 299 of 300, A and B above with searchBy "law" under each of the three keys, two banks at equal shares, and one with page_count 0 that must come last. A sort by title and one with no key should confirm that those orders hold. Since queryQuestionList prints a failed query's error instead of throwing, the assertions must check the full list of ids, or a malformed clause could pass as a merely empty result.

@@ -1,6 +1,8 @@
 /*
  * Keeps question-bank rows in kkb_base_question_bank and maps them to and from
- * QuestionsBankEntity. Reads go through queryQuestionList and toQuestionsBankEntity. Writes build
+ * QuestionsBankEntity. Reads go through queryQuestionList and toQuestionsBankEntity. The progress
+ * sort keys of queryQuestions (page, page_count, progress) order banks by the share of pages read,
+ * with or without a search term; orderBy builds that clause. Writes build
  * ContentValues with fillValues, which skips null fields, so an update changes only the fields set
  * on the entity. Every method except deleteQuestions uses the handle the caller passes.
  * deleteQuestions opens its own KkbDbHelper database and uses the shared ArticleDao from
@@ -37,6 +39,13 @@
 	 * The shared ArticleDao from DaoProvider, set on each deleteQuestions call.
 	 */
 	private ArticleDao articleDao = null;
+
+	/**
+	 * The share of a bank's pages that has been read. The leading 1.0 makes SQLite divide real
+	 * numbers, so page=1 and page_count=200 give 0.005 and not 0. A page_count of 0 gives NULL,
+	 * which sorts last in DESC order.
+	 */
+	private final static String COMPLETION_RATIO = "1.0*page/page_count";
 	
 	/**
 	 * isCheck always starts false because it has no column. id and parent_id have no fallback, so
@@ -70,6 +79,30 @@
 	}
 	
 	/**
+	 * True for the three sort keys that stand for how far a bank has been read. Their raw columns
+	 * do not tell that on their own, so they are sorted by COMPLETION_RATIO instead.
+	 */
+	private final static boolean isCompletionSort(String sortBy) {
+		return "page".equals(sortBy) || "page_count".equals(sortBy) || "progress".equals(sortBy);
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for a sort key, with a leading space so that it can be appended
+	 * to a finished WHERE clause. Every order is descending.
+	 */
+	private final static String orderBy(String sortBy) {
+		if(AppUtils.isEmpty(sortBy)) {
+			// With no sort key given, banks are ordered by id, highest first.
+			return " ORDER BY id DESC";
+		}
+		if(isCompletionSort(sortBy)) {
+			// Banks with equal ratios, and those without one, are ordered by id, highest first.
+			return " ORDER BY " + COMPLETION_RATIO + " DESC, id DESC";
+		}
+		return " ORDER BY " + sortBy + " DESC";
+	}
+	
+	/**
 	 * Empty SQL gives an empty list. If the query or a row throws, the error is printed and the
 	 * banks read so far are returned. The cursor is closed in finally if it was opened.
 	 */
@@ -100,25 +133,17 @@
 		List list = new ArrayList();
 		// A null or empty parentId returns an empty list without querying.
 		if(!AppUtils.isEmpty(parentId)) {
-			if(AppUtils.isEmpty(sortBy)) {
-				// With no sort key given, banks are ordered by id, highest first.
-				sortBy = "id";
-			}
 			String[] args = new String[] { parentId };
-			String sql = "SELECT * FROM kkb_base_question_bank WHERE parent_id=? AND is_down=1 ORDER BY " + sortBy + " DESC";
-			// Any of the three progress keys is replaced by a completion ratio. SQLite divides
-			// integers with truncation, from left to right: page=3 and page_count=4 give 300/4=75,
-			// then 7500. A page_count of 0 gives NULL, which sorts last in DESC order.
-			if("page".equals(sortBy) || "page_count".equals(sortBy) || "progress".equals(sortBy)) {
-				sql = "SELECT * FROM kkb_base_question_bank WHERE parent_id=? AND is_down=1 ORDER BY 100*page/page_count*100 DESC";
-			}
-			// A search term replaces the SQL with a title substring match; for example, searchBy
-			// "law" binds "%law%". This branch orders by sortBy as given, so a progress key here
-			// sorts by that raw column, not by the ratio.
+			String sql = "SELECT * FROM kkb_base_question_bank WHERE parent_id=? AND is_down=1";
+			// A search term adds a title substring match; for example, searchBy "law" binds
+			// "%law%".
 			if(!AppUtils.isEmpty(searchBy)) {
-				sql = "SELECT * FROM kkb_base_question_bank WHERE parent_id=? AND is_down=1 AND title LIKE ? ORDER BY " + sortBy + " DESC";
+				sql += " AND title LIKE ?";
 				args = new String[] { parentId, "%" + searchBy + "%" };
 			}
+			// The order depends on the sort key alone, so it is the same with and without a
+			// search term.
+			sql += orderBy(sortBy);
 			list.addAll(queryQuestionList(sql, args, db));
 		}
 		return list;
